The profile-completion screen forgets what the user has entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the image selector or the crop screen is open. Today the chosen gender, birthday and preset or picked avatar fall back to their defaults, and a fresh random nickname overwrites the one the user had. A save made after that sends values the user never chose, and a crop that returns into a new process cannot find its image. The half-filled form should survive recreation and look exactly as the user left it.

The screen keeps its whole form in plain instance fields: `gender`, the three birth date parts, `mBirthDay`, `mImagePath` and `mImageUri`. `initData` also always calls `randomNickName()`. Nothing writes any of these into the saved instance state, so when the activity is recreated they go back to their declared defaults. Those defaults are `gender = 1`, `mBirthDay = "2000-01-01"` and `mImagePath = headurls[0]`. The views that reflect them reset as well: the gender underlines, the birthday text and the tile checkmarks.

This matters here more than on most screens. The avatar flow sends the user through two other activities, the image selector and then the crop screen, and either one is a likely moment for the system to reclaim the process. The screen is also often mandatory. While the "KEY_USER_NEED_COMPLETE_INFO" flag is set, back presses are ignored, so the user cannot leave and start clean. They are stuck with whatever the recreated form shows, and may save it without noticing.

Here is a concrete run under the present lines. The user taps the girl option, so `gender` becomes 2. They pick 15 June 1995, tap the third tile so `mImagePath` becomes `headurls[2]`, and rotate the device. The new instance has `gender` 1, `mBirthDay` "2000-01-01" and `mImagePath` `headurls[0]`. `randomNickName()` fires a new request whose result replaces the nickname. If the user now presses save, the request carries birthday "2000-01-01" and the first preset avatar. Whether gender is sent depends on the stored value, not on what the user tapped. With the state kept, the same run sends the formatted date for 15 June 1995, `headurls[2]` and gender 2 (if it differs from the stored one), together with the user's own nickname.

The crop round trip is the second case. After starting the crop, the select branch stores the converted URI in `mImageUri`, and the crop branch checks that URI first. If the process dies in between, `mImageUri` is null on return. The branch then depends entirely on `data.getData()`; if the crop screen does not supply one, the user gets the picture-fail toast even though the cropped file is on disk. Once `mImageUri` is kept in the bundle, the crop branch finds the same URI it would have found without the restart.

I will keep everything in the standard instance-state bundle, not in the "login" preferences the screen already reads. The form is transient and belongs to this one visit. Writing it to preferences would leak it into a later login and would need explicit clearing on success. Saved instance state is discarded exactly when the task ends. I also considered keeping the values in `UserCompleteViewModel`. But that model is built through `mViewModelFactory.create` in `initData`, which probably yields a fresh instance each time, and a view model would not survive process death anyway. The bundle covers both rotation and process death.

Saving goes in an `onSaveInstanceState` override. It writes the current nickname text, `gender`, the three birth parts, `mBirthDay`, whether the user has actually picked a date, `mImagePath`, `mImageUri` (a `Uri` is Parcelable), whether a custom avatar has been displayed, and which checkmark is visible. I store the visible checkmark index rather than deriving it from `mImagePath`. A gallery pick overwrites `mImagePath` but leaves the marks untouched, and the initial state may or may not show a mark depending on the layout. Recording what is actually visible reproduces the screen faithfully in every one of those cases.

Restoring happens in `initData`, which receives the same `savedInstanceState`. The base class probably hands it the bundle from `onCreate`, though that still has to be checked. I restore at the end of `initData`, after `mBinding.setActivity(this)` and after the text watcher is attached. At that point all binding views exist, and a restored nickname passes through the same illegal-character filter as typed text. Since the saved nickname was already filtered when typed, the watcher will not rewrite it.

The nickname needs extra care. Even though the framework can restore an `EditText`'s own text, `randomNickName()` observes a LiveData whose value arrives after the restore and overwrites it. So `initData` now asks for a random nickname only when `savedInstanceState` is null. I also put the saved nickname back explicitly, so the result does not depend on whether the binding's `EditText` has an id that the framework saves. When restoring, I move the cursor to the end with `CommonUtils.cursorToEnd`, as the watcher already does.

Gender has two click handlers that each set both underline backgrounds and then `gender`. Restoring needs the same background logic driven by a value, not by a click. So both handlers now set `gender` and call one shared helper that underlines whichever option matches it. `sexBoyClick` and `sexGirlClick` keep their names and public signatures, because the binding implementation calls them. For the only two values `gender` ever takes, the resulting backgrounds are the same as today.

The checkmarks get the same treatment. `clearHeaderSelects` has six near-identical lines, and restoring needs to show one mark by index and to find the visible mark by index. I collect the six `ivSelect` views into one array helper. Clearing, finding and showing then all share it, and the tile click handlers keep calling `clearHeaderSelects` unchanged. Showing an index clears first and ignores anything outside 0 to 5. A saved value of -1, meaning no mark was visible, therefore restores as no mark instead of the layout default.

For the birthday, `mBirthDay` alone cannot tell whether the text view should be filled in. "2000-01-01" is both the default and a date the user could pick. I add a flag that `onTimeSelect` sets. On restore, the birthday text view is set only when the flag is true, so an untouched form keeps whatever hint the layout shows. The birth parts also come back, so the picker reopens on the restored date.

For the avatar, `imageCallBack` is the single place where a picked image reaches the screen. It now records that a custom image is shown. On restore, if that record is set and `mImageUri` is non-null, I call `imageCallBack(mImageUri)` again. It loads into the boy or girl view according to the restored `gender`, just as before the restart. A later tile tap does not clear the displayed custom image today, and the restore keeps that too, so the recreated screen matches the old one. I also correct the comments that now say too little: the class description, and the notes on `mBirthDay` and `mImagePath` that claimed only pickers and clicks change them.

Edge cases: a restore with no keys present falls back to the current field values through the default arguments, so a bundle written before this change cannot break anything. An empty saved nickname is not written back, so an empty field stays empty and saving still shows the empty-nickname toast. A null `mImageUri` is saved as null and restored as null, leaving the crop branch's fallback to the result intent in place.

A test should recreate the activity after choosing girl, a date and the third tile. It should then assert that `saveUserInfo` builds params with that birthday and `headurls[2]`, that the girl underline is yellow, and that the third checkmark alone is visible. A second test should recreate between selection and crop, deliver a crop result with no data, and check that the image is loaded instead of the fail toast appearing.

@@ -1,10 +1,12 @@
 /*
  * Screen where a freshly logged-in user sets a nickname, gender, birthday and avatar, then submits
  * them through UserProfileTask. initData builds the navigation bar and view model, asks for a
- * random nickname, wires the six preset avatar tiles and reads the "KEY_USER_NEED_COMPLETE_INFO"
- * flag from the "login" preferences. The click handlers, the date picker callback and
- * onActivityResult write the shared fields gender, mBirthDay and mImagePath, and saveUserInfo
- * reads them. While the flag is set, back presses do nothing. A successful save clears the flag,
+ * random nickname on a fresh start, wires the six preset avatar tiles and reads the
+ * "KEY_USER_NEED_COMPLETE_INFO" flag from the "login" preferences. The click handlers, the date
+ * picker callback and onActivityResult write the shared fields gender, mBirthDay and mImagePath,
+ * and saveUserInfo reads them. The half-filled form is kept in the saved instance state and put
+ * back in initData, so rotation or a process restart during the selector or crop round trip does
+ * not lose it. While the flag is set, back presses do nothing. A successful save clears the flag,
  * posts LoginSucceedEvent and opens MainActivity.
  */
 package com.yx.paopao.login;
@@ -70,6 +72,21 @@
     private Uri mImageUri;
 
     /**
+     * Keys under which onSaveInstanceState keeps the half-filled form for restoreFormState.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAYS = "state_birth_days";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_SELECTED = "state_birthday_selected";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CUSTOM_HEAD_SHOWN = "state_custom_head_shown";
+    private static final String STATE_HEADER_SELECT = "state_header_select";
+
+    /**
      * Calendar-style birth date parts used to preselect the picker; mBirthMonth is zero-based, so
      * the defaults 0 and 1 mean January 1 of the default birth year.
      */
@@ -77,9 +94,14 @@
     private int mBirthMonth = 0;
     private int mBirthDays = 1;
     /**
-     * Formatted birthday sent as "birthday"; it keeps this default until onTimeSelect replaces it.
+     * Formatted birthday sent as "birthday"; it keeps this default until onTimeSelect replaces it
+     * or restoreFormState puts back a previously chosen value.
      */
     private String mBirthDay = "2000-01-01";
+    /**
+     * Set once the user has picked a date, so a restore fills the birthday text only in that case.
+     */
+    private boolean mBirthdaySelected;
 
     /**
      * 1 is set by sexBoyClick and 2 by sexGirlClick; imageCallBack picks the boy or girl avatar
@@ -107,9 +129,13 @@
             "headpic/caomao%402x.png", };
     /**
      * Starts as the first preset, so saving without touching a tile still sends an avatar; tile
-     * clicks and gallery picks overwrite it.
+     * clicks, gallery picks and restoreFormState overwrite it.
      */
     private String mImagePath = headurls[0];
+    /**
+     * Set by imageCallBack once a picked image is on screen, so a restore loads it again.
+     */
+    private boolean mCustomHeadShown;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -132,7 +158,11 @@
         // injection must have run before initData.
         mViewModel = mViewModelFactory.create(UserCompleteViewModel.class);
 
-        randomNickName();
+        // A recreated screen keeps the nickname the user already has; asking again would replace
+        // it with a new random one once the request returns.
+        if (savedInstanceState == null) {
+            randomNickName();
+        }
         headersClickLister();
         // Cached once here for saveUserInfo's routing; onBackPressed rereads the preference each
         // time instead.
@@ -145,6 +175,9 @@
         mBinding.setActivity(this);
         mUserHeadPath = LoginUserManager.instance().getHead();
         mBinding.userNickNameEt.addTextChangedListener(new EditTextWatcher());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,12 +200,45 @@
      * Hides every checkmark so that the tile handlers can leave exactly one visible.
      */
     private void clearHeaderSelects() {
-        mBinding.ivSelect01.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect02.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect03.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect04.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect05.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect06.setVisibility(View.INVISIBLE);
+        for (View select : headerSelects()) {
+            select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The six checkmarks in tile order; index i belongs to headurls[i].
+     */
+    private View[] headerSelects() {
+        return new View[]{mBinding.ivSelect01,
+                mBinding.ivSelect02,
+                mBinding.ivSelect03,
+                mBinding.ivSelect04,
+                mBinding.ivSelect05,
+                mBinding.ivSelect06};
+    }
+
+    /**
+     * Index of the first visible checkmark, or -1 when none is shown.
+     */
+    private int findVisibleHeaderSelect() {
+        View[] selects = headerSelects();
+        for (int i = 0; i < selects.length; i++) {
+            if (selects[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every checkmark and shows the one at index; an index outside the tiles leaves none.
+     */
+    private void showHeaderSelect(int index) {
+        clearHeaderSelects();
+        View[] selects = headerSelects();
+        if (index >= 0 && index < selects.length) {
+            selects[index].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -218,15 +284,23 @@
     }
 
     public void sexBoyClick() {
-        mBinding.vLineGril.setBackground(getDrawable(R.drawable.v_shape_line_dark));
-        mBinding.vLineBoy.setBackground(getDrawable(R.drawable.v_shape_line_yellow));
         gender = 1;
+        applyGenderLines();
     }
 
     public void sexGirlClick() {
-        mBinding.vLineGril.setBackground(getDrawable(R.drawable.v_shape_line_yellow));
-        mBinding.vLineBoy.setBackground(getDrawable(R.drawable.v_shape_line_dark));
         gender = 2;
+        applyGenderLines();
+    }
+
+    /**
+     * Underlines the option that matches gender in yellow and the other in dark; used by both
+     * clicks and by restoreFormState.
+     */
+    private void applyGenderLines() {
+        boolean girl = gender == 2;
+        mBinding.vLineGril.setBackground(getDrawable(girl ? R.drawable.v_shape_line_yellow : R.drawable.v_shape_line_dark));
+        mBinding.vLineBoy.setBackground(getDrawable(girl ? R.drawable.v_shape_line_dark : R.drawable.v_shape_line_yellow));
     }
 
     /**
@@ -354,6 +428,7 @@
         String str = formatter.format(date);
         mBinding.userBirthdayTv.setText(str);
         mBirthDay = str;
+        mBirthdaySelected = true;
     }
 
     @Override
@@ -426,6 +501,7 @@
      */
     private void imageCallBack(Uri tempImageUri) {
         mImageUri = tempImageUri;
+        mCustomHeadShown = true;
         if (gender == 1) {
             BaseApplication.get().getMainComponent().imageLoader().loadImage(mContext, ImageConfigImpl
                     .builder()
@@ -462,6 +538,60 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mBinding.userNickNameEt.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAYS, mBirthDays);
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, mBirthdaySelected);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        // Kept so that a crop result arriving in a new process still finds the URI it expects.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_CUSTOM_HEAD_SHOWN, mCustomHeadShown);
+        outState.putInt(STATE_HEADER_SELECT, findVisibleHeaderSelect());
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it: nickname, gender underline, birthday,
+     * avatar path and URI, the visible checkmark and, if one was shown, the picked image.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            mBinding.userNickNameEt.setText(nickName);
+            CommonUtils.cursorToEnd(mBinding.userNickNameEt);
+        }
+
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        applyGenderLines();
+
+        mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mBirthYear);
+        mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mBirthMonth);
+        mBirthDays = savedInstanceState.getInt(STATE_BIRTH_DAYS, mBirthDays);
+        String birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthDay)) {
+            mBirthDay = birthDay;
+        }
+        mBirthdaySelected = savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, mBirthdaySelected);
+        if (mBirthdaySelected) {
+            mBinding.userBirthdayTv.setText(mBirthDay);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImagePath = imagePath;
+        }
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        showHeaderSelect(savedInstanceState.getInt(STATE_HEADER_SELECT, -1));
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_HEAD_SHOWN, false) && mImageUri != null) {
+            imageCallBack(mImageUri);
+        }
+    }
+
     /**
      * Strips illegal characters from the nickname: onTextChanged records whether the new text has
      * any, and afterTextChanged rewrites the field with StringUtils.formatString's result only in
